The update prompt tells people that a new version exists but never says which one, or which one they are running. Please have the dialog name both the installed and the new version, so people can judge how far behind they are and quote the numbers to support. Keep the current wording. If the installed version can't be determined, mention only the new one.

When isNewer is true and the fragment's isCardEligible flag is set, the code builds an AlertDialog whose message is one fixed string. It says that a new version is available and asks the user to visit the Play Store. Nothing in that text depends on the versions behind the decision, so a user one patch behind and a user two major releases behind read exactly the same words. The information is at hand in the same method, in packageInfo and latestVersion. It just never reaches the person who has to decide whether to press Update.

I keep the existing sentence word for word and put the versions below it on labelled lines of their own, instead of weaving them into the prose. Version names can carry suffixes, and a label followed by the raw name reads well whatever the name looks like. It also means that the sentence is the same whether one version or two can be named. Putting the numbers in the title is the other obvious spot, but a title has little room for two versions, and it should stay a short heading. The text assembly goes into a small static helper that takes two strings, which leaves the builder chain as easy to read as it is now.

The case that needs care is a missing installed version. The code has to allow for packageInfo being null, and showing a number in that situation would tell the user something untrue about their own phone. So I pass null for the installed name when there is no package info, and the helper leaves that line out. An empty version name gets the same treatment, because a label with nothing after it looks broken. The new version is always named, since the dialog only appears after a comparison that found it to be higher.

Take an installed 1.9.5 and a new 1.10.0 with the flag set. Today the message is only the fixed sentence ending in "by visiting the Play Store." With the change, that sentence is followed by a blank line, then "Installed version: 1.9.5", then "New version: 1.10.0". If packageInfo is null and the new version is 2.0, today's text is again the fixed sentence, while the new text adds only "New version: 2.0" after the blank line.

The condition for showing the dialog, its title, its icon and the Update button all stay as they are. The callback hands this task to runOnUiThread, and joining a few short strings there costs nothing worth worrying about. A test should read the dialog's message for the two cases above and for an empty installed name, checking that the original sentence still comes first. A suffixed name such as 1.9.5-beta is worth including too, to pin down that it is shown in full.

@@ -80,9 +80,13 @@
 
         if (isNewer && callback.fragment.isCardEligible) {
 
+            // Without package info there is no installed version to name, so the message gets null
+            // here and not a placeholder number.
+            String installedVersion = packageInfo != null ? packageInfo.versionName : null;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(callback.fragment.getActivity());
             builder.setTitle("New Version Available")
-                    .setMessage("There is a new version available for download! Please update the app by visiting the Play Store.")
+                    .setMessage(buildUpdateMessage(installedVersion, latestVersion))
                     .setCancelable(true)
                     .setPositiveButton("Update", (dialog, which) -> openStore(dialog,which))
                     .setIcon(android.R.drawable.ic_dialog_alert);
@@ -109,6 +113,25 @@
 
 
 
+
+    /**
+     * Builds the dialog text: the request to update, then the installed and the new version, each
+     * on its own line. Version names are shown as they stand, so a suffix such as "-beta" stays
+     * visible. An installed version that is null or empty is left out.
+     */
+    private static String buildUpdateMessage(String installedVersion, String newVersion) {
+        StringBuilder message = new StringBuilder();
+        message.append("There is a new version available for download! ");
+        message.append("Please update the app by visiting the Play Store.");
+        message.append("\n");
+
+        if (installedVersion != null && !installedVersion.isEmpty()) {
+            message.append("\nInstalled version: ").append(installedVersion);
+        }
+        message.append("\nNew version: ").append(newVersion);
+
+        return message.toString();
+    }
 
     private void openStore(DialogInterface dialog, int id) {
         // An empty URL goes straight to the store details page. A URL that no installed app can
